On the online account search screen, typing while a search is running makes the search button usable again, so two searches can overlap. Whichever answer arrives last is then shown, even if it belongs to the older keyword. A failed search leaves a blank screen once its toast fades.

The screen should only ever show the outcome of the latest search, labelled with the keyword it was made for. The button should stay off while the box is empty or the same keyword is already being searched. A failure should stay readable on screen, in place of the toast, and let the user tap to retry that search.

The screen means to run one search at a time. When a request goes out, the button is disabled, the progress bar is shown and everything else is hidden, and the comment there says a second search cannot start on top of the first. That promise does not hold, because the text watcher on the search box sets the button from one fact only: whether the box holds text. One keystroke during a request turns the button back on.

Take a user who searches "alice", then adds a "b" while the request is out. Under the present code the watcher sees "aliceb", enables the button, and a tap starts a second request. Nothing ties an outcome to the request that caused it, so each successful one clears the shared list and refills it. If the answer for "aliceb" comes first and the one for "alice" second, the screen ends up showing profiles for "alice" beneath a box that says "aliceb".

The labelling is wrong too. The success callback calls `d.setSearchKeyword(keyword)`, and `keyword` is a field that `handleSearch` overwrites. In the same example, the late profiles for "alice" are marked with "aliceb". Even a tap on a box holding only spaces does damage: the field becomes an empty string before the early return, so a request still in flight labels its results with nothing.

There is a quieter problem in the same callback. It clears and fills `mSearchResultData` directly, and only then posts the view changes to the UI thread, with a comment saying the callback may arrive on another thread. That list is shared with the adapter, so its contents can change before the adapter is told. Once overlapping searches are allowed for, the list may belong to a visible `ListView` at that moment, which is just when this matters.

Failure is the last gap. The error path hides the list, the section, the empty image and the empty text, and shows a short toast. When the toast goes, the area under the box is blank and nothing says what happened or what to do next.

I could simply make the watcher respect the running request and keep the button off until it ends. That is the smaller change, but it takes away something users can do today: correct a mistyped keyword without waiting for a slow answer. I prefer to let a different keyword replace the running search, and to refuse only a repeat of the same one.

For that, each request gets a number from `currentRequest`, which goes up when a request starts. Both outcome handlers compare their own number with the current one once they are on the UI thread, and return if they differ. The counter is also raised on the UI thread, from a tap or the initial search, so it needs no lock. The call to `fetchCrossUserProfile` gives me nothing I use to cancel a request, so ignoring a stale outcome is the sensible course; the old request simply runs to its end.

Replaying the example under the new code, "alice" is request 1 and "aliceb" is request 2. When the answer to request 1 arrives, before or after the other, 1 no longer equals `currentRequest`, so the list, the progress bar and the button are left alone. The answer to request 2 is applied, and its profiles carry "aliceb", because the keyword is copied into a final local when the request starts.

The success handler now collects its results in a list of its own and copies them into `mSearchResultData` on the UI thread, right next to `notifyDataSetChanged`. I keep the same list object and use `clear` and `addAll`, since the adapter was built around that instance and a new list would leave it reading the old one. If a row is tapped, its position therefore refers to the contents the adapter was last told about.

The visibility calls are spread over the start of a request, two success branches and the error path, and a failure message would make a further variant. I put them behind a single `showState`, driven by a small enum: idle, loading, results, empty and failed. Each state sets every view, so none depends on what the previous one left behind. Idle is only the starting value and is never passed to `showState`, so a screen opened with a type that runs no search keeps the visibility its layout gives it.

The button gets one rule in `updateSearchButton`, used by the watcher and by every state change. It is enabled when the box holds text and that text, once normalized, is not the keyword already being loaded. With "alice" in flight, typing a trailing space keeps it off, while "aliceb" turns it on. This also covers a box cleared during a request: at present the finished search enables the button although there is nothing to search, whereas now it stays off. A box of spaces still enables it and a tap still does nothing, but the running keyword is no longer overwritten, since the normalized input stays local until a search really starts.

For failure I reuse the empty text view rather than add a layout element. It shows "查找失败，点击重试", which keeps the wording of the toast and adds the invitation to tap, written in the code as the toast text is. The image stays hidden, as it is on failure today, because it probably illustrates an empty result. The text the layout supplies is remembered at set-up and put back in every other state, so a later search with no matches does not claim to have failed. The view is clickable only in the failed state.

A tap on that message repeats the search that failed, using `keyword`, and not whatever the box says by then. If "alice" fails and the user has since typed "bob", the message offers "alice" again and the button offers "bob". That is why starting a search is split from reading the box. How the message sits on the screen without the image above it still has to be checked on a device. Outside this class, the adapter looks up site prefixes through the static `mPrefixMap` and another search screen launches this one; neither the map nor the launch contract is affected.

A test should hold callbacks back and release them in a chosen order: start "alice", then "aliceb", answer the second and then the first, and expect only results marked "aliceb". The same order with an error for the first must not show the failure message. Further cases worth pinning are the button staying off for "alice " during a search for "alice", the button staying off after a search ends with an empty box, a retry that sends the failed keyword, and an empty result after a failure showing the layout's own text.

@@ -3,9 +3,10 @@
  * extras are required, and so is a logged-in account; otherwise the screen closes at once. After
  * the views are set up, the first search runs immediately. The search builds one query contact per
  * entry of the static prefix map and sends them all in one cross-user profile request. The
- * callback refills the result list shared with FTSSearchOnlineAdapter, then switches view
- * visibility on the UI thread. Tapping a row opens the friend profile with the site prefix added
- * to the user id.
+ * outcome is applied on the UI thread, and only if no newer search has started since: it refills
+ * the result list shared with FTSSearchOnlineAdapter and switches the views to the matching
+ * state. A failed search leaves a message that can be tapped to retry. Tapping a row opens the
+ * friend profile with the site prefix added to the user id.
  */
 package com.alibaba.mobileim.ui.search;
 
@@ -26,7 +27,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.mobileim.R;
 import com.alibaba.mobileim.channel.cloud.contact.YWProfileInfo;
@@ -74,9 +74,26 @@
      * against a profile's appkey, and values are prepended to its userId.
      */
     public static Map<String, String> mPrefixMap;
-    //外部传入进行查找的keyword
-    private String keyword; 
+    // Keyword of the last started search, normalized. Before the first search it is the raw text
+    // passed in the intent.
+    private String keyword;
     private ProgressBar pro;
+
+    /**
+     * What the area below the search box shows. IDLE lasts only until the first request starts.
+     */
+    private enum SearchState {
+        IDLE, LOADING, RESULTS, EMPTY, FAILED
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Number of the latest request; outcomes of earlier ones are ignored. Used on the UI thread
+     * only.
+     */
+    private int currentRequest = 0;
+    // Text the layout gives the empty view, restored after a failure message has replaced it.
+    private CharSequence emptyText;
 
 
     @Override
@@ -121,6 +138,21 @@
         initBackBtn();
         initSearchContactsListview();
         initDoSearchBtn();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Repeats the search that failed, whatever has been typed since.
+                startSearch(keyword);
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure message may be tapped.
+        empty.setClickable(false);
     }
 
     private void initSearchKey() {
@@ -141,13 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The search button is usable only while the box holds text; handleSearch also
-                // returns early on empty input.
-                if (TextUtils.isEmpty(arg0.toString())) {
-                    doSearchBtn.setEnabled(false);
-                } else {
-                    doSearchBtn.setEnabled(true);
-                }
+                updateSearchButton();
             }
         });
     }
@@ -196,13 +222,26 @@
     private IWangXinAccount account;
 
     private void handleSearch() {
-        // The keyword is lowercased with the default locale, then trimmed, so "  Alice " becomes
-        // "alice". The result is stored back into the field that the callback later copies into
-        // each result.
-        keyword = searchKey.getText().toString().toLowerCase(Locale.getDefault()).trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // Kept local until a search really starts, so blank input leaves the last keyword alone.
+        String input = normalizeKeyword(searchKey.getText().toString());
+        if (TextUtils.isEmpty(input)) {
             return;
         }
+        startSearch(input);
+    }
+
+    /**
+     * Lowercases with the default locale, then trims, so "  Alice " becomes "alice".
+     */
+    private String normalizeKeyword(String text) {
+        return text.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Starts a search for an already normalized keyword, taken from the box or from a retry.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
         switch (type) {
         case 8:
             handleSearchPeopleItem();
@@ -223,14 +262,11 @@
             
             contacts.add(YWContactFactory.createAPPContact(keyword, entry.getKey()));
         }
-        // While the request is in flight, the button is disabled and only the progress bar shows,
-        // so a second search cannot start on top of this one.
-        doSearchBtn.setEnabled(false);
-        pro.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        searchContactsListview.setVisibility(View.GONE);
-        section.setVisibility(View.GONE);
+        // A new request replaces the one before it. The keyword is copied because the field may
+        // already belong to a later search when the callback arrives.
+        final int request = ++currentRequest;
+        final String requestKeyword = keyword;
+        showState(SearchState.LOADING);
         account.getYWIMCore().getContactService().fetchCrossUserProfile(contacts, new IWxCallback() {
 
             @Override
@@ -238,16 +274,17 @@
                 // The first callback argument is expected to be the list of matching profiles. It
                 // may be null or empty when nothing matched.
                 final List<YWProfileInfo> data = (List<YWProfileInfo>)result[0];
-                mSearchResultData.clear();
+                // Collected apart from mSearchResultData, which the adapter reads on the UI thread.
+                final List<SearchResultData> found = new ArrayList<SearchResultData>();
                 if(data !=null && !data.isEmpty()){
                     for(YWProfileInfo info : data){
                         // Each profile is wrapped with an empty title and null second argument.
                         // The profile itself rides in extra, where the adapter and item click read
                         // it back.
                         SearchResultData d = new SearchResultData("", null);
-                        d.setSearchKeyword(keyword);
+                        d.setSearchKeyword(requestKeyword);
                         d.setExtra(info);
-                        mSearchResultData.add(d);
+                        found.add(d);
                     }
                 }
                 // View changes and the adapter refresh are posted to the UI thread, because the
@@ -256,22 +293,15 @@
                     
                     @Override
                     public void run() {
-                        if (data != null && !data.isEmpty()) {
-                            emptyImage.setVisibility(View.GONE);
-                            empty.setVisibility(View.GONE);
-                            searchContactsListview.setVisibility(View.VISIBLE);
-                            section.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.VISIBLE);
-                            searchContactsListview.setVisibility(View.GONE);
-                            section.setVisibility(View.GONE);
+                        // A newer search has started; its own outcome will be shown instead.
+                        if (request != currentRequest) {
+                            return;
                         }
-                        // In both branches the progress bar is removed and the button re-enabled,
-                        // so another search can be made.
-                        pro.setVisibility(View.GONE);
-                        doSearchBtn.setEnabled(true);
+                        // The list object stays the same, because the adapter holds on to it.
+                        mSearchResultData.clear();
+                        mSearchResultData.addAll(found);
                         mFTSSearchOnlineAdapter.notifyDataSetChanged();
+                        showState(found.isEmpty() ? SearchState.EMPTY : SearchState.RESULTS);
                         
                     }
                 });
@@ -282,8 +312,8 @@
                 
             }
 
-            // On failure, every result and empty view is hidden and only a toast reporting the
-            // failure is shown. The list from the previous search stays in memory but is not
+            // On failure, the results are hidden and a message that can be tapped to retry takes
+            // their place. The list from the previous search stays in memory but is not
             // displayed.
             @Override
             public void onError(int code, String info) {
@@ -291,17 +321,47 @@
                     
                     @Override
                     public void run() {
-                        emptyImage.setVisibility(View.GONE);
-                        empty.setVisibility(View.GONE);
-                        searchContactsListview.setVisibility(View.GONE);
-                        section.setVisibility(View.GONE);
-                        pro.setVisibility(View.GONE);
-                        doSearchBtn.setEnabled(true);
-                        Toast.makeText(FTSSearchOnlineActivity.this, "查找失败", Toast.LENGTH_SHORT).show();
+                        // The failure of a replaced search is of no interest any more.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        showState(SearchState.FAILED);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given state. Every view is set each time, so no state depends on
+     * what the previous one left visible.
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        boolean hasResults = state == SearchState.RESULTS;
+        boolean noMatch = state == SearchState.EMPTY;
+        boolean failed = state == SearchState.FAILED;
+
+        pro.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        searchContactsListview.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        section.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // The empty text doubles as the failure message, which can be tapped to retry.
+        empty.setText(failed ? "查找失败，点击重试" : emptyText);
+        empty.setVisibility(noMatch || failed ? View.VISIBLE : View.GONE);
+        empty.setClickable(failed);
+        updateSearchButton();
+    }
+
+    /**
+     * The search button is usable while the box holds text, unless that very keyword is already
+     * being searched. A different keyword may be searched at once and replaces the running search.
+     */
+    private void updateSearchButton() {
+        String input = searchKey.getText().toString();
+        boolean alreadyRunning = searchState == SearchState.LOADING
+                && normalizeKeyword(input).equals(keyword);
+        doSearchBtn.setEnabled(!TextUtils.isEmpty(input) && !alreadyRunning);
     }
 
     /**
